The recommended quotes list shows each precious-metals quote as a row, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which quote was chosen, so the screen cannot open a detail view or react in any other way. I want quote rows to report taps, with the tapped quote and its position, to whoever registers interest. The trailing comment row should not report them. When nobody registers, the rows should stay inert as they are now. Screens that only call the existing list setter must keep working unchanged.

Right now the adapter does only two things. It builds rows from two lists, and it binds the price, code, thumbnail and change values into each quote row. Nothing attaches a click handler to any row. A quote row is a plain inflated layout held by QuoteViewHolder, and the comment row wraps a nested RecyclerView. The only thing the owning fragment does with the adapter is construct it and call setQuotesList(quotesList, comments). So the fragment cannot react when the user picks a quote. There is no hook at all.

The need is a small listener contract that belongs to this adapter. The fragment implements it and hands it to the adapter. The adapter calls it with the PreciousMetalsQuote behind the tapped row and that row's position. I declare the interface as a nested public type next to the view holders, with a single method, onQuoteClick(quote, position). A nested type keeps it tied to this adapter's rows, and a single method means a caller can satisfy it with an anonymous class or a lambda.

The main design question is where to attach the View.OnClickListener. One option follows the existing pattern of setting everything in onBindViewHolder, creating a new listener on every bind that captures the bound item. That allocates on every scroll. The captured item would also go stale whenever setQuotesList replaces the data and the row is not rebound yet. Instead I attach the click listener once, in onCreateViewHolder, inside the TYPE_QUOTE branch. When the tap happens, it reads the holder's getAdapterPosition() and looks the quote up in dataList. This matches how CommentsViewHolder already wires its inner adapter once per holder and reuses it on every rebind.

Reading the position at tap time needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or while positions are invalid after notifyDataSetChanged and before the next layout. The tap is dropped in those cases. I also compare the position against dataList.size(). getItemViewType maps every position at or past the quote count to the comment row, and this handler belongs only to quote holders, so a quote holder should never sit at such a position. But the list can shrink between layout and tap, and the check costs nothing. Finally, dataList may hold a null entry, because setQuotesList copies the caller's list as-is. onBindViewHolder already skips binding for null entries, so the click handler skips them as well rather than passing null to the caller.

The registered listener lives in a field, quoteClickListener. The click handler reads that field when the tap happens, not when the holder is created. So a listener set after the list is already on screen works at once, and clearing it stops reports at once. The handler copies the field into a local before the null check, which keeps the check and the call on the same reference.

There is one visible side effect. View.setOnClickListener marks the view clickable, so every quote row would give press feedback even when nobody listens. That would look like a regression for screens that never register anything. So in onBindViewHolder, right after the holder is cast, I set viewHolder.itemView.setClickable(quoteClickListener != null). Rows stay inert until someone registers. Clickability now depends on the field, so a bound row has to be refreshed when the field flips between null and non-null. The setter therefore calls notifyDataSetChanged only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field at tap time.

I considered calling setOnClickListener(null) in bind when there is no listener. That would undo the once-per-holder wiring, because the listener would have to be re-created in bind whenever one exists. Toggling clickable keeps the single handler and only changes the view state.

There is one subtlety with null entries. The bind method returns early for a null entry, before the setClickable line. So a recycled holder showing a null entry keeps its previous clickable state, as it already keeps its previous texts. That does no harm. A tap there reaches the handler, which finds the null entry at that position and drops it. The existing comment about recycled holders keeping what they showed still holds, so I leave it alone.

The comment row is untouched. Its holder is created in the else branch of onCreateViewHolder and gets no click listener, so it never reports a tap, and the taps inside the nested comment list are the inner adapter's business. I mention this in the setter's Javadoc and the interface's Javadoc so callers do not expect comment taps here. I also extend the class header comment with one sentence about tap reporting, since it lists what quote rows do.

Here is an example with three quotes and two comments. getItemCount returns 4, positions 0 to 2 are quote rows and position 3 is the comment row. Today a tap on position 1 does nothing. With the listener registered, the handler reads position 1, sees that 1 is below dataList.size() of 3 and that the entry is not null, and calls onQuoteClick(dataList.get(1), 1). A tap on position 3 reaches nothing in this adapter, because the comment holder never had a click listener. If the caller's list had null at index 2, a tap on that row reaches the handler, finds the null entry and stops, and the caller is not called.

A second example covers the unregistered case. The fragment calls only setQuotesList, which is exactly what it does today. Every quote holder still gets the click handler at creation, but each bind of a non-null quote sets clickable to false, so those rows behave as they do now. If a listener is then registered, the setter sees null become non-null, calls notifyDataSetChanged, and the rebind makes the rows clickable. Registering a second listener while the first is active skips the rebind, and the next tap goes to the new one.

Compatibility is simple. The constructor and setQuotesList keep their signatures and behaviour. getItemCount, getItemViewType and all the binding of texts, colours, backgrounds and the Glide load are unchanged. The only things callers can newly see are the nested interface and the setter, and neither is required. The existing fragment code compiles and behaves as before. No imports are needed: View, RecyclerView and PreciousMetalsQuote are already imported, and the handler is an anonymous View.OnClickListener, which suits the plain Java style of the file.

A test should pin down several things. Tapping a quote row reports the quote at the current position, and the check should run after setQuotesList has replaced the data, to prove the lookup is not stale. The comment row never reports a tap. A null entry in the quote list is never reported. Without a listener, quote rows are not clickable. Registering and clearing the listener flips clickability after the rebind. Swapping one non-null listener for another routes the next tap to the new listener without a data change notification.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType work out the row layout from the two list sizes: positions
  * below the quote count are quote rows, and the position just past them is the comment row. Quote
  * rows show the price, code, thumbnail and signed change values, while the comment row hands the
- * whole comment list to its inner adapter.
+ * whole comment list to its inner adapter. Quote rows can also report taps to an optional
+ * listener, so the screen can react to the chosen quote; the comment row never does.
  */
 package com.seldelio.app.mvp.view.quote.adapter;
 
@@ -47,6 +48,11 @@
      * next call.
      */
     private List<PreciousMetalsQuoteComment> comments = new ArrayList<>();
+    /**
+     * Receives taps on quote rows; null, the default, leaves the rows inert. It is read when the
+     * tap happens, so replacing one listener with another takes effect without rebinding.
+     */
+    private OnQuoteClickListener quoteClickListener;
 
     public RecommendQuotesAdapter(Context context) {
         mContext = context;
@@ -74,6 +80,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the receiver of quote row taps; pass null to stop reports. The comment row
+     * never reports taps. Rows are rebound only when the listener goes from absent to present or
+     * back, because that is what changes whether they are clickable.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        boolean clickabilityChanged = (quoteClickListener == null) != (listener == null);
+        quoteClickListener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +102,26 @@
         // Any type other than TYPE_QUOTE gets the comment layout.
         if (viewType == TYPE_QUOTE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_quote, parent, false);
-            holder = new QuoteViewHolder(view);
+            final QuoteViewHolder quoteHolder = new QuoteViewHolder(view);
+            // The click listener is attached once per holder. The position and the quote are
+            // looked up when the tap happens, so the report matches the data stored now; taps
+            // while positions are being recomputed, or on a null entry, are dropped.
+            quoteHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnQuoteClickListener listener = quoteClickListener;
+                    int position = quoteHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+
+                    PreciousMetalsQuote quote = dataList.get(position);
+                    if (quote != null) {
+                        listener.onQuoteClick(quote, position);
+                    }
+                }
+            });
+            holder = quoteHolder;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_precious_metals_quote_comments, parent, false);
             holder = new CommentsViewHolder(view);
@@ -104,6 +142,10 @@
 
             PreciousMetalsQuote item = dataList.get(position);
             QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
+
+            // setOnClickListener made the row clickable; undo that while nobody listens, so the
+            // row gives no press feedback.
+            viewHolder.itemView.setClickable(quoteClickListener != null);
 
             viewHolder.tv_type.setText(item.type);
 
@@ -195,6 +237,14 @@
     }
 
     /**
+     * Receives taps on quote rows, with the tapped quote and its adapter position. It is never
+     * called for the comment row or for a position holding a null entry.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(PreciousMetalsQuote quote, int position);
+    }
+
+    /**
      * Looks up the quote row's child views once per inflated row, so binding does no view
      * searches.
      */
